If the background executor refuses a load, for example because it has been shut down or its queue is full, the rejection escapes from getTeamOrderList. By then the use case is already marked busy and the output port has been told a request started, so every later load is ignored for good. A refused load should be reported as a failure and leave the use case usable.

Today getTeamOrderList sets isWorking to true, captures requestPage and requestGeneration, posts outputPort.startRequesting() to the response executor, and then calls taskExecutor.submit with the fetch lambda. Only code inside that lambda ever clears isWorking, always from the response executor after succeed or failed has run. If submit itself throws a RejectedExecutionException, none of that code runs. The exception leaves the method, isWorking stays true, and every later call stops at the `if (isWorking) return;` guard. The output port is left with a started request that never ends, so any loading indicator it shows probably stays up.

The fix is to treat a refused submission like any other failed fetch. I catch RejectedExecutionException around the submit and post outputPort.failed(e.getMessage()) and isWorking = false to the response executor, in the same order the lambda's own catch uses. This keeps the promise in the isWorking comment that the flag is cleared only inside the response executor, after the port has been told. It also keeps startRequesting and failed paired.

Wrapping the existing submit call in try would push the whole lambda body one level deeper. Instead I bind the lambda to a local Runnable named fetch at the same indentation and then submit that. The body stays as it is, and the only new structure is the try/catch around the one submit line. The catch variable e cannot clash with the lambda's own catch parameter, because the outer catch block comes after the lambda ends. Checking taskExecutor.isShutdown() before submitting would be racy and would miss a pool that refuses work for being full, so catching the rejection is the reliable choice. RejectedExecutionException needs a new import from java.util.concurrent.

A refused submission never reaches the gateway, so Page is never touched. The page counter and lastPage flag stay as they were, and a retry asks for the same requestPage. pageGeneration does not matter on this path. One change a caller will notice is that getTeamOrderList no longer throws when the executor refuses the task. The refusal arrives through failed() instead. Any other exception from submit still propagates as before.

Take the test setup where the response executor is Runnable::run and the worker has been shut down. Today the call throws, isWorking() returns true afterwards, and a second call returns at once without calling startRequesting. With the new lines, the call returns normally, startRequesting and then failed run synchronously with the rejection's message, isWorking() is false, and isLastPage() is unchanged. A test should pin exactly that. It should also check that a second call after the refusal calls startRequesting again.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GetTeamOrderRecordUseCase {
     private GetTeamOrderRecordGateway gateway;
@@ -50,7 +51,7 @@
         final int requestPage = page.getCurrentPage();
         final int requestGeneration = pageGeneration;
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        Runnable fetch = () -> {
             try {
                 GetTeamOrderRecordResponse response = gateway.getTeamOrderList(createUserId, createUserName,requestPage, page.getItemPerPage());
                 if (response.success) {
@@ -82,7 +83,18 @@
                     isWorking = false;
                 });
             }
-        });
+        };
+        try {
+            taskExecutor.submit(fetch);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor never runs the fetch, so report the failure and
+            // release isWorking here; otherwise every later call would return early. Page is
+            // untouched, so a retry asks for the same page.
+            responseHandler.execute(() -> {
+                outputPort.failed(e.getMessage());
+                isWorking = false;
+            });
+        }
     }
 
     /**
